The storage tests claim to check that collected lines, search history and bus cards persist, but they look at very little of what is persisted. A line read back is judged by its name alone, so a lost fare or route would go unnoticed. A created card is only read from the view model that created it, and clearing the history is only judged by the screen. Deleting a collected line should also be shown to leave the search history alone. Please make these tests check the full stored contents, without dropping any existing check.

The header says these tests check that lines, history and cards persist in the local database. The helper that reads storage, stored(), builds a fresh BusRecordViewModel, waits for its LiveData to load and then maps the result to busStation. Everything else the database returns is thrown away at that point. The tests therefore prove that a row with the right name exists, and nothing about the rest of the row.

The sample line sets eight properties: city, busStation, runningTime, ticketPrice, two route ends and two station lists. A user who opens a collected line needs all of them, not just the name. If one property stopped being written, or the two directions were swapped on the way back, no assertion built on stored() could notice.

Take the restart test with line() written to both lists. Suppose ticketPrice is lost on the way to storage. Under the present lines stored() still yields a list holding only "1路", which equals the expected list, so the history assertion passes. The isBusCollect check returns a Boolean, so it cannot report a missing fare either. With all properties compared, the expected entry has ticketPrice "2元" while the stored one has null, and the test fails.

I want that failure to be readable, so the comparison works on a map from property name to value rather than on a bare list of strings. When JUnit prints the two maps, the wrong property is named next to its value. I could compare BusInfo objects directly, but that depends on how the entity defines equality, and a stored row probably also carries a database id that a fresh sample lacks. An explicit set of properties avoids both questions.

For reading, I keep the existing loading code and let it return the whole BusInfo rows. stored() stays as a view on top of it that yields only the names, with its signature unchanged, so tests that care only about which lines remain keep reading the same way. A second view yields the details. Changing stored() itself to return maps would make those simpler tests noisier for no gain.

Order needs some care. I have no reason to fix the order in which two stored lines come back in a test about their contents, so the detail view sorts by busStation. I prefer sorting to comparing sets, because a set would hide a line stored twice. With "1路" and "52路", the sorted result has "1路" first, whatever order the database used.

One sample line is not enough to show that rows keep their own values. line() varies only busStation, so two rows from it share the same fare and route, and values mixed up between them would look correct. I therefore want a case with a second line that differs in running time, fare, route ends and station lists. If the fares of "1路" and "52路" were exchanged, both maps would differ from the expected ones, whereas a name comparison would still see two correct names.

In that case I create a new BusInfo for every call to collectBus and addSearchHistory instead of sharing one instance. Saving an entity may well assign it an id, and reusing the same object for both lists could then let one save influence the other. The restart test already calls line() separately for each write, so this follows the existing habit. The city stays 北京 for both lines, since whether a list is filtered by city is not what this case is about.

The detail screen is the real path by which a user collects a line, and its test currently ends when the route tab lists "1路" and hides the empty view. I add the storage comparison at the very end, after that wait has succeeded. By then the line has reached the tab, so a read from a fresh view model should not race with the write. The expected value is the same line() that was passed to the detail screen in its Intent.

Deletion is the other side. A collected line and its history entry are separate records, and removing the line from the collection must not remove it from the recent searches. The new case seeds both lists, deletes the only row on the route tab and waits for the tab's empty view. It then requires isBusCollect to be false and the stored collection to be empty, while the history still holds the line with every detail. Waiting on the empty view is safer than waiting on the adapter, because a screen may hide its list without emptying the adapter.

Clearing the search history has a similar gap. After the confirmation, the test waits for the empty view and checks that the recycler view is GONE, and both of those describe the screen only. A screen that emptied its own list but left the database alone would pass. Asking a fresh view model for the history right after those checks closes the gap, because leftover rows would make the stored list non-empty.

The card test has the weakest link to persistence. It creates card "0A1B2C3D" with money "25" and examines the card held in cardLiveData of the same view model. If createBusCard put the card into that list and never wrote it, the assertions on id, money and use would all still hold. A second BusCardViewModel that calls getAllBusCard has to get its list from somewhere else, so with the write missing its list would be empty and the comparison would fail.

I extend that test rather than adding another one that creates cards. It ends by requiring addBusCardCount to be 1, and that value sits on BusDataManager, so a card created in another test might leak into it unless it is reset, which I would have to check. The stored reads come after the count assertion and create no further card. I compare them with the card already verified against literal values, once directly and once after TestSupport.resetDatabase(), which the restart test uses in the same role.

All of this affects tests only, so the app behaves as before. The existing checks stay, and the name comparison of the history after a restart becomes a comparison that includes the name. If one of the stronger assertions fails, that points to a property or a record that really does not reach the database, which is exactly what this class should reveal. The header comment also has to change, because stored() is no longer the only helper that reads through a fresh view model.

@@ -3,8 +3,9 @@
  * that the screens listing them stay in step with it. Tests seed data through BusRecordViewModel
  * or BusCardViewModel. They host the route and nearby tabs in a bare AppCompatActivity, or build
  * the collection, detail and search activities. They then poll with TestSupport.waitFor, because
- * lists arrive asynchronously. stored() reads what a fresh view model loads, so it checks storage
- * rather than a screen's in-memory list, and setUp resets the database before each test.
+ * lists arrive asynchronously. stored(), storedDetails() and storedCards() read what a fresh view
+ * model loads, so they check storage rather than a screen's in-memory list: line names, whole
+ * lines and bus cards in turn. setUp resets the database before each test.
  */
 package com.torrerix.bus
 
@@ -58,6 +59,21 @@
         endStartRouteInfo = "天安门西,八宝山,老山公交场站"
     }
 
+    /**
+     * Everything [line] sets, keyed by property, so a failed comparison names the detail that was
+     * lost or mixed up.
+     */
+    private fun BusInfo.details() = mapOf(
+        "city" to city,
+        "busStation" to busStation,
+        "runningTime" to runningTime,
+        "ticketPrice" to ticketPrice,
+        "startEndRoute" to startEndRoute,
+        "endStartRoute" to endStartRoute,
+        "startEndRouteInfo" to startEndRouteInfo,
+        "endStartRouteInfo" to endStartRouteInfo
+    )
+
     @Before
     fun setUp() {
         TestSupport.resetDatabase()
@@ -96,8 +112,8 @@
         TestSupport.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data !== removed && list.rows().size == 1 }
     }
 
-    /** The line names that a new screen reads from the database. */
-    private fun stored(list: (BusRecordViewModel) -> LiveData<MutableList<BusInfo>>): List<String> {
+    /** The lines that a new screen reads from the database. */
+    private fun storedLines(list: (BusRecordViewModel) -> LiveData<MutableList<BusInfo>>): List<BusInfo> {
         // A fresh view model and a no-op forever observer make the LiveData active so it loads;
         // the observer is removed once a value arrives.
         val live = list(BusRecordViewModel())
@@ -105,7 +121,23 @@
         live.observeForever(observer)
         TestSupport.waitFor { live.value != null }
         live.removeObserver(observer)
-        return live.value!!.map { it.busStation }
+        return live.value!!
+    }
+
+    /** The names of the stored lines, for tests that only ask which lines remain. */
+    private fun stored(list: (BusRecordViewModel) -> LiveData<MutableList<BusInfo>>): List<String> =
+        storedLines(list).map { it.busStation }
+
+    /** The stored lines with all their details, sorted by name so that no test relies on their order. */
+    private fun storedDetails(list: (BusRecordViewModel) -> LiveData<MutableList<BusInfo>>) =
+        storedLines(list).sortedBy { it.busStation }.map { it.details() }
+
+    /** The bus cards that a view model which created none of them reads from the database. */
+    private fun storedCards(): List<BusCard> {
+        val viewModel = BusCardViewModel()
+        viewModel.getAllBusCard()
+        TestSupport.waitFor { viewModel.cardLiveData.value != null }
+        return viewModel.cardLiveData.value!!
     }
 
     @Test
@@ -158,6 +190,8 @@
         controller.restart().resume()
         TestSupport.waitFor { routeTab.binding.rcyView.rows() == listOf("1路") }
         assertEquals(View.GONE, routeTab.binding.emptyView.visibility)
+        // Storage must hold the whole line the detail screen was given, not just its name.
+        assertEquals(listOf(line().details()), storedDetails { it.busCollectLiveData })
     }
 
     @Test
@@ -223,7 +257,48 @@
         // history are still expected afterwards.
         TestSupport.resetDatabase()
         assertTrue(BusRecordViewModel().isBusCollect(line()))
-        assertEquals(listOf("1路"), stored { it.busSearchHistoryLiveData })
+        assertEquals(listOf(line().details()), storedDetails { it.busCollectLiveData })
+        assertEquals(listOf(line().details()), storedDetails { it.busSearchHistoryLiveData })
+    }
+
+    @Test
+    fun eachStoredLineKeepsItsOwnDetailsInBothLists() {
+        // Differs from line() in everything but the city, so details mixed up between the two
+        // rows show.
+        fun other() = line("52路").apply {
+            runningTime = "05:30-22:30"
+            ticketPrice = "3元"
+            startEndRoute = "平乐园"
+            endStartRoute = "靛厂新村"
+            startEndRouteInfo = "平乐园,天安门东,靛厂新村"
+            endStartRouteInfo = "靛厂新村,天安门东,平乐园"
+        }
+        // Every call gets its own object, so saving to one list cannot affect the other.
+        BusRecordViewModel().apply {
+            collectBus(line())
+            collectBus(other())
+            addSearchHistory(line())
+            addSearchHistory(other())
+        }
+
+        val expected = listOf(line().details(), other().details())
+        assertEquals(expected, storedDetails { it.busCollectLiveData })
+        assertEquals(expected, storedDetails { it.busSearchHistoryLiveData })
+    }
+
+    @Test
+    fun aLineDeletedFromTheCollectionStaysInTheHistory() {
+        BusRecordViewModel().apply { collectBus(line()); addSearchHistory(line()) }
+        val routeTab = BusRouteFragment()
+        host(routeTab)
+        TestSupport.waitFor { routeTab.binding.rcyView.rows() == listOf("1路") }
+        routeTab.binding.rcyView.clickChild(0, R.id.btn_delete)
+        confirmLatestDialog()
+        TestSupport.waitFor { routeTab.binding.emptyView.visibility == View.VISIBLE }
+
+        assertFalse(BusRecordViewModel().isBusCollect(line()))
+        assertTrue(stored { it.busCollectLiveData }.isEmpty())
+        assertEquals(listOf(line().details()), storedDetails { it.busSearchHistoryLiveData })
     }
 
     @Test
@@ -237,6 +312,8 @@
         confirmLatestDialog()
         TestSupport.waitFor { search.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.binding.rcyView.visibility)
+        // The history must be gone from storage too, not just from this screen.
+        assertTrue(stored { it.busSearchHistoryLiveData }.isEmpty())
 
         // clearing an empty history again is harmless
         search.binding.btnClearHistory.performClick()
@@ -262,5 +339,12 @@
         // to read 1.
         assertEquals(1, card.use)
         assertEquals(1, BusDataManager.addBusCardCount)
+
+        // The card checked above must also reach a view model that did not create it, both at once
+        // and after a restart.
+        val expected = listOf(Triple(card.id, card.money, card.use))
+        assertEquals(expected, storedCards().map { Triple(it.id, it.money, it.use) })
+        TestSupport.resetDatabase()
+        assertEquals(expected, storedCards().map { Triple(it.id, it.money, it.use) })
     }
 }
